When a Mintegral interstitial fails to show, the listener reports the failure but never sends a closing signal for that attempt. Screens that resume their flow only on the close callback therefore wait forever. Callers should be able to opt in to receiving the usual MINTEGRAL close right after the show failure. Existing users must keep today's behaviour unless they choose the option.

Today the listener routes show-side events to the owner's `callback`. `onAdShow` calls `onAdShown(AdProvider.MINTEGRAL)` and `onAdClose` calls `onAdClosed(AdProvider.MINTEGRAL)`. `onShowFail` calls only `onShowFailed(message)` and then logs. A comment in `onAdClose` says the close call matches the one `MintegralInterstitialAd.show` makes when no handler exists, so callers get one closing signal either way. The failure path breaks that promise. The SDK probably sends no `onAdClose` for a show that never started, so a failed attempt ends with `onShowFailed` and no close. Code that treats the close as "continue to the next screen" and ignores the failure is left stuck.

I could always send `onAdClosed` after a show failure. That silently changes what every existing `ScreenContent` receives, though. A receiver that already handles `onShowFailed` by moving on would then move on twice. So I make it an option held by the listener. The existing single-argument constructor delegates with `false`, and a second constructor takes the flag. The owner builds the listener with `new MintegralListener(this)`, so that still compiles and still behaves exactly as now. An owner that wants the extra close can pass `true`. I keep the flag as a public final field next to `owner`, in the same style. I considered putting the flag on the owner and reading it at event time, the way the callbacks are read. That would mean changing another class, and the choice belongs with how the listener is wired, so it stays here.

When the flag is set, the close goes inside the existing `callback != null` check, right after `onShowFailed`. The order is failure first, then close. A receiver therefore learns why before it resumes. A null callback still skips both calls. The message is forwarded as it arrives, null included, as before. The log line after the block stays unchanged. `onAdClose` itself is untouched. If the SDK did deliver both a show failure and a close for one attempt, a listener with the flag would report two closes. That is why the flag defaults to false and the comment says only what the listener adds.

For example, with a callback present and message "timeout", the present code calls `onShowFailed("timeout")` and then logs "onShowFail: timeout". With the flag set, the new code calls `onShowFailed("timeout")`, then `onAdClosed(AdProvider.MINTEGRAL)`, then logs the same text. With a null message and the flag set, the receiver gets `onShowFailed(null)` followed by the close. With the flag unset, the output is identical to today's.

A test should build the listener through both constructors with a recording `ScreenContent` on the owner. It should check that `onShowFail` yields only the failure by default, and the failure followed by exactly one MINTEGRAL close when enabled. It should also check that a null callback causes no call either way.

@@ -21,8 +21,23 @@
 public final class MintegralListener implements NewInterstitialListener {
     public final MintegralInterstitialAd owner;
 
+    /**
+     * When true, a show failure is followed by the same onAdClosed call that a normal close makes,
+     * so a caller that only waits for the closing signal is not left waiting after a failed show.
+     */
+    public final boolean closeOnShowFail;
+
     public MintegralListener(MintegralInterstitialAd mintegralInterstitialAd) {
+        this(mintegralInterstitialAd, false);
+    }
+
+    /**
+     * Creates a listener for the given owner. Pass true for closeOnShowFail to have show failures
+     * also reported as a close with the MINTEGRAL provider, after onShowFailed.
+     */
+    public MintegralListener(MintegralInterstitialAd mintegralInterstitialAd, boolean closeOnShowFail) {
         this.owner = mintegralInterstitialAd;
+        this.closeOnShowFail = closeOnShowFail;
     }
 
     @Override
@@ -62,6 +77,11 @@
         ScreenContent callback = this.owner.callback;
         if (callback != null) {
             callback.onShowFailed(message);
+            if (closeOnShowFail) {
+                // A show that never started probably gets no onAdClose from the SDK, so this gives
+                // the attempt its closing signal, after the failure has been reported.
+                callback.onAdClosed(AdProvider.MINTEGRAL);
+            }
         }
         String logMessage = "onShowFail: " + message;
         Log.d("MintegralInterstitial", logMessage);
